The news banner at the top of the home screen stops turning for good once the fragment has been stopped. This happens when the user leaves the app and comes back, or returns to home from another screen through the back stack. After that the banner stays on one page until the fragment instance is thrown away. Refreshed news also arrives while nothing is turning.

The banner should pause while the screen is not visible and resume when it comes back. News kept from before a view rebuild should show immediately. A single news item should not be "rotated" onto itself.

Today the news rotation hangs on one Timer, the field t. It is created once, when the fragment instance is constructed. getHotNews fetches the newest news and clears listHotNews before refilling it. It then hands the pager a new NewsPagerAdapter and, if t is not null and the list is not empty, schedules a TimerTask at a fixed rate of 5000 ms. onStop calls stopAnimation, which cancels t and sets it to null. A cancelled java.util.Timer cannot take new tasks, and nothing ever creates a second one. From the first onStop on, this instance can never turn its news pages again.

That first onStop is ordinary. Pressing the device home button stops the activity and with it this fragment. MainActivity puts FragmentHome into R.id.content, and detail screens are opened from the group click listener. When another fragment replaces home on the back stack, home goes through onStop and onDestroyView while the instance survives. On return, onCreateView runs again and getHotNews fetches news again, but the response sees t == null and schedules nothing. The banner is frozen on page 0 of the fresh adapter. With three news items, the user sees pages 1, 2, 0, 1 every five seconds on the first visit and a still picture on every later one.

The cause is that the timer's life is tied to the instance while its cancellation is tied to the start/stop cycle. The fix is to give it a matching start. I add an onStart override that starts rotation. t becomes a plain null field that exists only while pages are turning. A new startAnimation method makes a fresh Timer each time and schedules the task. stopAnimation keeps its name, its public signature and its body, including the join on thread when that is set. Only its comment changes, because the claim that the null keeps getHotNews from scheduling later stops being true.

A network response can come in while the fragment is stopped. For example, the user leaves the app while the request is in flight. Starting a timer then would turn pages on a screen nobody sees, and nothing would stop it until the next onStop. So I keep a boolean, set to true in onStart and false in onStop, and getHotNews only calls startAnimation while it is true. If the response lands while stopped, the pager still gets its adapter, and the next onStart starts the turning. I use my own flag rather than isResumed. onStart comes before onResume, and a response handled between the two would otherwise miss its start. The flag is written before stopAnimation in onStop and before startAnimation in onStart, so the two always agree.

startAnimation returns early when t is already set, so the same instance never runs two timers. Two timers would make the page jump twice per period and each would increment i. It also returns early when listHotNews has fewer than two entries. An empty list is the case the old code already excluded, because the modulo would divide by zero. A single item is new: the old code scheduled a task that set page 0 on a one-page pager every five seconds, which is pure overhead. With one item, no timer is created now. With two items, i = 1, 2, 3 shows pages 1, 0, 1.

The posted runnable needs more care than before. The Timer thread posts onto the pager's UI thread. By the time that runnable runs, stopAnimation may already have run, new news may have been bound, or a new timer may exist. Inside startAnimation I capture the timer being created in a local. The runnable does nothing unless t is still that same timer, so a turn queued just before a stop or rebind is dropped instead of moving the new adapter. The runnable also reads listHotNews.size() at run time and skips a count of zero. The modulo is therefore always taken over the list the pager currently shows.

The old response code mutates listHotNews in place, and the NewsPagerAdapter already attached to the pager holds that same list. Clearing a list under an attached ViewPager adapter without notifying it is fragile. The current code gets away with it only because the clear, refill and setAdapter run back to back on the UI thread. Once news can be rebound to a pager that already shows earlier news, I do not want to depend on that. Each response now builds its own ArrayList and the field is switched over to it, so an adapter never sees its data change underneath it. A failed parse still yields an empty list and an empty adapter, exactly as now, and nothing starts turning.

Binding is needed in two places, so I put it in one private helper, bindNews. It stops any current rotation, assigns the list, resets i to 0, sets a new NewsPagerAdapter and attaches the indicator again. Resetting i matters because a new adapter opens on page 0. Without the reset, a counter left at 4 from earlier would make the first turn on the new news jump from page 0 to page 2 of three, skipping page 1. After the reset the first turn always goes to page 1.

The second place is onCreateView. When the view is rebuilt from the back stack, the instance still holds the news it showed before. The new pager has no adapter until the refetch answers. onCreateView now rebinds any kept news to the new pager right after homeView is made. That gives onStart something to turn straight away instead of a blank banner until the response. On a first creation the list is empty and nothing is bound. The later response replaces the kept news through bindNews anyway, so a refresh still wins.

I considered the smaller alternative of creating a new Timer inside getHotNews whenever t is null. That would fix the back-stack case, because a new onCreateView refetches news. It would not fix the home-button case: the view is not rebuilt there, no news request is made, and the banner would stay frozen after returning to the app. Only a start that follows onStart covers both.

I also considered pausing in onPause rather than onStop. The existing cancellation lives in onStop, and the home page is often partly visible under dialogs such as the rate prompt and the update prompt. Keeping the stop in onStop and pairing it with onStart matches what is already there.

A few comments become wrong and must follow. The class header says the Timer is cancelled in onStop; it should also say it starts again in onStart. The doc on getHotNews says the timer turns pages until stopAnimation. The field doc on t describes a once-per-instance timer. The onStop comment says later responses do not start turning again, which is the opposite of the new intent. The five-second period becomes a named constant used for both the delay and the period, with the same value of 5000 ms, so the cadence is unchanged.

Nothing that other code relies on moves. groupAdapter, AD_RATE and the injected services are untouched, and the hot-items flow and its tests do not go near the news pager. stopAnimation is still public with the same behaviour on a running timer. The only caller-visible difference is that the banner resumes after a stop and keeps still when there is a single item.

A test should pin down the lifecycle. Load three news items, let two periods pass and expect page 2. Stop and start the fragment, let one period pass, and expect the page to move again, whereas today it stays put. A response delivered while stopped should leave page 0 until onStart. A one-item response should leave t null. A rebind must not let a turn queued by the old timer move the new pager off page 0.

@@ -3,8 +3,9 @@
  * initializeDefaultData first fills the shared category and item-type tables, setConfig and
  * fetchConfig then load Remote Config values, and two network tasks fetch the hot items and the
  * newest news. The hot items flow from items through filterData into six per-type lists, and
- * loadHotList turns them into one titled group per item type in a GroupAdapter. A shared Timer
- * turns the news pager and is cancelled in onStop. A launch counter in shared preferences drives a
+ * loadHotList turns them into one titled group per item type in a GroupAdapter. A Timer turns the
+ * news pager while the fragment is started: onStop cancels it and onStart makes a new one, so the
+ * pages keep turning after the screen comes back. A launch counter in shared preferences drives a
  * rate prompt, and checkVersion reloads the hot items when the server's data version grows.
  */
 package peltetra.modsforminecraft.mastermods.mcpeaddons.Features.HomePage;
@@ -118,14 +119,29 @@
 
     /**
      * Counter for the news pager; the page shown is i modulo the news count, so with 3 news items
-     * i = 1, 2, 3, 4 shows pages 1, 2, 0, 1.
+     * i = 1, 2, 3, 4 shows pages 1, 2, 0, 1. bindNews sets it back to 0 whenever news is bound,
+     * because a new adapter opens on page 0.
      */
     int i = 0;
     /**
-     * Made once per instance; stopAnimation cancels it and sets it to null, and getHotNews
-     * schedules nothing while it is null.
-     */
-    Timer t = new Timer();
+     * Delay before the first page turn and between later turns, in milliseconds.
+     */
+    static final long NEWS_ROTATION_PERIOD = 5000;
+    /**
+     * Exists only while the news pages are turning. startAnimation makes a new one each time and
+     * stopAnimation cancels it and sets it back to null, because a cancelled Timer takes no more
+     * tasks.
+     */
+    Timer t;
+    /**
+     * True between onStart and onStop. News that arrives while it is false is bound to the pager
+     * but only starts turning on the next onStart.
+     */
+    boolean newsRotationAllowed = false;
+    /**
+     * The news bound to the current pager. Each response gets a new list instead of refilling this
+     * one, so an adapter made earlier never sees its data change underneath it.
+     */
     ArrayList<NewsItem> listHotNews = new ArrayList<>();
 
     private ProgressDialog progressBarHotItems;
@@ -148,6 +164,11 @@
         // homeView owns the pager, the indicator and the recycler that the network callbacks fill
         // later.
         homeView = new HomeView(view, getActivity(), goListItemService);
+        // Coming back from the back stack keeps this instance, so news from the previous view is
+        // bound to the new pager at once and onStart can turn it before the next response.
+        if (!listHotNews.isEmpty()) {
+            bindNews(listHotNews);
+        }
         // The listener added on every onCreateView is removed again in onDestroyView.
         backStackListener = getListener();
         getActivity().getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
@@ -221,36 +242,27 @@
         networkAsyncTask.execute();
     }
     /**
-     * Fills the news pager with the server's newest news; the timer then turns its pages every
-     * five seconds until stopAnimation.
+     * Fills the news pager with the server's newest news. While the fragment is started and there
+     * are at least two news items, the pages then turn every five seconds until stopAnimation.
      */
     void getHotNews() {
         NetworkAsyncTask networkAsyncTask = new NetworkAsyncTask(mActivity) {
             @Override
             public void Response(String data) {
-                // Clearing the list first means a failed parse leaves it empty, so the pager gets
-                // an empty adapter and no timer is scheduled.
-                listHotNews.clear();
+                // A fresh list means a failed parse leaves it empty, so the pager gets an empty
+                // adapter and nothing turns.
+                ArrayList<NewsItem> news = new ArrayList<>();
                 try {
-                    listHotNews.addAll(Arrays.asList(JsonConvert.getArray(data, NewsItem[].class)));
+                    news.addAll(Arrays.asList(JsonConvert.getArray(data, NewsItem[].class)));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // A new adapter is made on every response, and the indicator is bound to the pager
-                // again.
-                homeView.viewPager.setAdapter(new NewsPagerAdapter(getActivity(), listHotNews));
-                homeView.indicator.setViewPager(homeView.viewPager);
-                // An empty list would make the modulo below divide by zero, and a null t means
-                // stopAnimation has already run.
-                if (t != null && !listHotNews.isEmpty()) {
-                    t.scheduleAtFixedRate(new TimerTask() {
-                        @Override
-                        public void run() {
-                            // TimerTask runs on the timer's own thread, so post moves the page
-                            // change onto the view's UI thread.
-                            homeView.viewPager.post(() -> homeView.viewPager.setCurrentItem(++i % listHotNews.size()));
-                        }
-                    }, 5000, 5000);
+                // A new adapter is made on every response, and any turning of the earlier news
+                // stops before it is bound.
+                bindNews(news);
+                // While the fragment is stopped the turning waits for onStart.
+                if (newsRotationAllowed) {
+                    startAnimation();
                 }
             }
 
@@ -624,8 +636,53 @@
 
 
     /**
-     * After cancel, the timer runs no more tasks; the null keeps getHotNews from scheduling on it
-     * later.
+     * Puts news into the pager on its first page. Turning of earlier news stops first, and the
+     * counter starts again, so the next turn shows the second page.
+     */
+    private void bindNews(ArrayList<NewsItem> news) {
+        stopAnimation();
+        listHotNews = news;
+        i = 0;
+        homeView.viewPager.setAdapter(new NewsPagerAdapter(getActivity(), listHotNews));
+        homeView.indicator.setViewPager(homeView.viewPager);
+    }
+
+    /**
+     * Starts turning the news pages every NEWS_ROTATION_PERIOD milliseconds. Nothing starts while
+     * the pages are already turning, or when there are fewer than two news items, since one page
+     * has nowhere to turn to and an empty list would make the modulo divide by zero.
+     */
+    public void startAnimation() {
+        if (t != null || listHotNews.size() < 2) {
+            return;
+        }
+        final Timer timer = new Timer();
+        t = timer;
+        timer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                // TimerTask runs on the timer's own thread, so post moves the page change onto the
+                // view's UI thread.
+                homeView.viewPager.post(() -> {
+                    // A turn queued just before stopAnimation or bindNews belongs to a timer that
+                    // is no longer current, and is dropped.
+                    if (t != timer) {
+                        return;
+                    }
+                    // The size is read when the post runs, so it always matches the list the
+                    // pager shows.
+                    int count = listHotNews.size();
+                    if (count > 0) {
+                        homeView.viewPager.setCurrentItem(++i % count);
+                    }
+                });
+            }
+        }, NEWS_ROTATION_PERIOD, NEWS_ROTATION_PERIOD);
+    }
+
+    /**
+     * After cancel, the timer runs no more tasks. The null lets startAnimation make a new timer the
+     * next time the fragment starts or new news is bound.
      */
     public void stopAnimation() {
         if (t != null) {
@@ -673,9 +730,19 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Turning resumes with the news already bound, so returning to the screen after onStop
+        // keeps the pages moving without waiting for another response.
+        newsRotationAllowed = true;
+        startAnimation();
+    }
+
+    @Override
     public void onStop() {
-        // t stays null afterwards, so later news responses on this instance do not start turning
-        // the pages again.
+        // Turning stops while the fragment is not visible; news that arrives meanwhile is bound
+        // but waits for onStart, which makes a new timer.
+        newsRotationAllowed = false;
         stopAnimation();
         super.onStop();
     }
